The index tab binds its banner and news list by searching the whole activity for their ids, not the tab's own layout. If another fragment or the activity layout has a view with the same id, the tab can set up the wrong banner or attach its adapter to the wrong list, and its own list stays empty. The tab should always bind the views it inflated itself.

Right now onCreateView only inflates the layout and returns it. Later, onActivityCreated calls init(), and init finds the banner with getActivity().findViewById(R.id.banner) and the list with getActivity().findViewById(R.id.news_info). An activity-level findViewById walks the activity's whole view tree and returns the first view with that id. It does not start at the root this fragment inflated. That works only while this fragment's layout is the only place those ids exist. That holds when the fragment sits alone in android.R.id.content, as the test hosts it. It is fragile for a tab, because sibling tab fragments or the host layout may well reuse ids like banner or news_info.

Here is a concrete case. Suppose another view in the activity has the id news_info and comes earlier in the traversal. Today init would set the LinearLayoutManager and the NewsDataAdapter on that other RecyclerView. When the Bmob query returns, newsDataAdapter.setList(list) fills a list that is not on this tab, and the tab's own RecyclerView shows nothing. The banner has the same problem: bannerUtil.setBanner(getActivity(), banner) would configure whichever Banner was found first. With the lookup scoped to the inflated root, both ids resolve inside fragment_index, and the adapter lands on the tab's own list. When the ids are unique in the activity, old and new lookups return the same views, so the hosted case in the test behaves as before.

The root the fragment inflated is the right scope. I see two ways to get it. One is to keep init in onActivityCreated and call getView() there. The other is to override onViewCreated, which receives exactly the view that onCreateView returned. I prefer onViewCreated. It hands over the view directly instead of through a getter. It also runs before onActivityCreated, so banner and newsInfoRecyclerView are already set when onActivityCreated calls getData. onActivityCreated then keeps only the getData call inside its existing try/catch, and the comment there about what the catch covers stays accurate. init takes the root view as a parameter and calls findViewById on it for both ids. The adapter, layout manager and nested-scrolling setup stay exactly as they are.

Some comments become false and need rewording. The one in onCreateView says views are found through getActivity() once the activity is created. The class header says onActivityCreated finds the views through the activity. Both should now describe views being found in the inflated layout in onViewCreated. init is private, so its new signature affects no other file. The fragment's public surface is unchanged apart from the extra lifecycle override. The test still adds a new IndexFragment to android.R.id.content with commitNow, and that still inflates, binds and starts loading the same way.

A test should pin this down. It would host the fragment in an activity whose content already holds a RecyclerView with id news_info, then check that the adapter is set on the fragment's own RecyclerView, found through the fragment's view, and not on the outer one. A second check should confirm that in the plain hosted case the fragment's news_info RecyclerView has a NewsDataAdapter attached once the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the index tab: a banner and a news list loaded from Bmob. onCreateView only inflates the
- * layout. onActivityCreated then finds the banner and RecyclerView through the activity, attaches
- * a NewsDataAdapter to an empty list, and calls getData. getData sets up the banner via BannerUtil
+ * layout. onViewCreated finds the banner and RecyclerView inside that layout and attaches a
+ * NewsDataAdapter to an empty list; onActivityCreated then calls getData. getData sets up the
+ * banner via BannerUtil
  * and starts the news query, whose callback hands the rows to the adapter or logs and toasts on
  * error.
  */
@@ -44,16 +45,20 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Views are not looked up here; init finds them through getActivity() once the activity is
-    // created.
+    // Views are not looked up here; onViewCreated finds them inside the layout inflated here.
     return inflater.inflate(R.layout.fragment_index, container , false);
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    init(view);
   }
 
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    init();
     // This catches only exceptions thrown while starting the banner and the query; errors from the
     // asynchronous query arrive in the FindListener instead.
     try {
@@ -65,10 +70,12 @@
 
   }
 
-  private void init() {
-    banner = getActivity().findViewById(R.id.banner);
+  private void init(View root) {
+    // Searching only the fragment's own layout keeps a same-id view elsewhere in the activity from
+    // being bound here.
+    banner = root.findViewById(R.id.banner);
     newsDataList = new ArrayList<>();
-    newsInfoRecyclerView = getActivity().findViewById(R.id.news_info);
+    newsInfoRecyclerView = root.findViewById(R.id.news_info);
     // Turned off so the list scrolls with its parent rather than on its own.
     newsInfoRecyclerView.setNestedScrollingEnabled(false);
     newsDataAdapter = new NewsDataAdapter(newsDataList);
